The two banner tests can pass without the app doing what they claim to check. Their waits accept the cover state that existed before the menu was used. If the user already has the school banner, the default-banner test succeeds even when entry 3 does nothing. If an earlier upload left a "/fs/file/" cover, the album test stops waiting at once and compares against the wrong file. Each test should only succeed once its own menu action has changed the cover. The album JPEG the test writes should also be complete on disk before the app reads it.

Both tests log in, open the home tab and click the banner. Each then waits on a condition about `getCoverUrl()`. The album test waits until the address contains "/fs/file/". The default test waits until it ends with "/resources/img/schoolbanner.png". Neither looks at what the cover was before the click. If the condition already holds at that moment, the wait ends at once and proves nothing about the action.

For the default test this is likely the normal case, not a rare one. A school banner is the natural starting cover for a fresh account. Say the cover before the click is "…/resources/img/schoolbanner.png". The present wait is satisfied immediately. The re-login check then sees the same unchanged value, so a broken entry 3 goes unnoticed. The album test has the mirror problem. Say a previous run, or the other test, left "…/fs/file/x" on the account. The present wait returns before the new upload lands. Then `read(cover)` fetches the old file and the byte comparison fails, or it passes only by accident.

The album test needs the cover from before the action, and a wait that also requires the address to differ from it. `before` is a local read right after setup, so it is effectively final and can sit inside the lambda. An upload probably gets a fresh address each time, so "differs from before and contains /fs/file/" pins the result of this upload. With a stale "…/fs/file/x", the new wait keeps going until the new address arrives. That new address is what gets read and compared.

The default test cannot be fixed the same way. If the starting cover is already the school banner, no condition on the final value can tell "restored" from "never touched". The honest fix is to move the account off the default first, through the album flow, and wait until an uploaded cover is in place. Only then choose entry 3. After that, the school banner can only come from the default entry. I considered an assumption that skips the test when the cover is already the school banner. That would silently skip the most common case, so it loosens the check and I reject it.

Running the album flow in both tests means sharing it. The pick, the crop and the generated JPEGs move out of the first test into one private helper. It takes the activity, performs the click and the pick and crop exchange, and returns the cropped bytes. The first test keeps asserting the chooser and crop actions, because those assertions now live in the helper and run in both tests, and it keeps the byte-for-byte comparison itself. The second test has to mount external storage too, as the first does, and it now declares `throws Exception`. The `BxApplication app` local moves above the action in both tests so `before` can be read first. The comment on the album wait changes to say it also requires a new address.

In the second test, the wait for the uploaded cover also uses the "differs from before" guard. Without it, a stale "/fs/file/" cover could end that wait early. The real upload could then land after entry 3 and overwrite the school banner just before the re-login. With the guard, the upload has finished before the default entry is chosen, so the later school-banner wait and the re-login check test only entry 3.

While moving the pick code I also fix a real flaw in it. The album bitmap is compressed into a `FileOutputStream` that is never closed. So nothing guarantees the 32 by 18 JPEG is fully written and released before the app opens the picked Uri. The helper keeps the stream in a local, and closes it before `receiveResult`. That matches how the crop output stream is already handled a few lines further on.

What the tests should now pin down is this. The album path must produce a cover address that is new, points to an uploaded file, and serves exactly the cropped bytes, and a re-login must return it. The default path must replace an uploaded cover with the school banner, and keep it across a re-login. One thing still has to be checked: that `userInfo.getData()` is populated right after setup. It probably is, because login completes before the activity is built.

@@ -52,15 +52,11 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void bannerFromTheAlbumIsUploadedAndSetAsCover() throws Exception {
-		TabSettingsTest.prepare();
-		// Reports external storage as mounted for the rest of this test.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BoXiao main = Robolectric.buildActivity(BoXiao.class, TestApp.login("13900000003", "student1")).setup().get();
-		// The condition is already true, so this only runs whatever TestApp.waitFor does before
-		// its first check.
-		TestApp.waitFor(() -> true);
+	/**
+	 * Opens the banner menu, chooses the album and answers the pick and the crop with generated
+	 * JPEGs. Returns the bytes written as the crop, which the app is expected to upload.
+	 */
+	private static byte[] chooseFromAlbum(BoXiao main) throws Exception {
 		TabAiBoXiao home = (TabAiBoXiao) main.getSupportFragmentManager().findFragmentByTag("tab_home");
 		home.getView().findViewById(R.id.banner_tab_wo).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,11 +65,12 @@
 
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-		// The picked file is a real 32 by 18 JPEG in the cache directory, and its Uri is handed
-		// back as the pick result.
+		// The picked file is a real 32 by 18 JPEG in the cache directory, closed before its Uri is
+		// handed back as the pick result.
 		File picked = new File(main.getCacheDir(), "album.jpg");
-		Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(picked));
+		FileOutputStream album = new FileOutputStream(picked);
+		Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, album);
+		album.close();
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		Intent crop = shadowOf(main).getNextStartedActivity();
@@ -89,10 +86,26 @@
 		out.close();
 		// The crop result has no data, so the app must take the image from the output file.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+		return cropped;
+	}
 
+	@Test
+	public void bannerFromTheAlbumIsUploadedAndSetAsCover() throws Exception {
+		TabSettingsTest.prepare();
+		// Reports external storage as mounted for the rest of this test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BoXiao main = Robolectric.buildActivity(BoXiao.class, TestApp.login("13900000003", "student1")).setup().get();
+		// The condition is already true, so this only runs whatever TestApp.waitFor does before
+		// its first check.
+		TestApp.waitFor(() -> true);
 		BxApplication app = BxApplication.getInstance();
-		// The wait ends once the cover address points to an uploaded file.
+		// The cover before the change: the wait below must not end on an address already set.
+		String before = app.userInfo.getData().getCoverUrl();
+		byte[] cropped = chooseFromAlbum(main);
+
+		// The wait ends once the cover address is new and points to an uploaded file.
 		TestApp.waitFor(() -> app.userInfo.getData().getCoverUrl() != null
+				&& !app.userInfo.getData().getCoverUrl().equals(before)
 				&& app.userInfo.getData().getCoverUrl().contains("/fs/file/"));
 		String cover = app.userInfo.getData().getCoverUrl();
 		assertArrayEquals(cropped, read(cover));
@@ -104,16 +117,24 @@
 	}
 
 	@Test
-	public void defaultBannerRestoresTheSchoolBanner() {
+	public void defaultBannerRestoresTheSchoolBanner() throws Exception {
 		TabSettingsTest.prepare();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BoXiao main = Robolectric.buildActivity(BoXiao.class, TestApp.login("13900000003", "student1")).setup().get();
 		TestApp.waitFor(() -> true);
+		BxApplication app = BxApplication.getInstance();
+		// Sets an uploaded cover first, so the school banner below can only come from the default
+		// entry and not from the state before it.
+		String before = app.userInfo.getData().getCoverUrl();
+		chooseFromAlbum(main);
+		TestApp.waitFor(() -> app.userInfo.getData().getCoverUrl() != null
+				&& !app.userInfo.getData().getCoverUrl().equals(before)
+				&& app.userInfo.getData().getCoverUrl().contains("/fs/file/"));
 		TabAiBoXiao home = (TabAiBoXiao) main.getSupportFragmentManager().findFragmentByTag("tab_home");
 		home.getView().findViewById(R.id.banner_tab_wo).performClick();
 		// Menu entry 3 restores the default: the cover becomes the school banner image, with no
 		// upload.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		BxApplication app = BxApplication.getInstance();
 		TestApp.waitFor(() -> app.userInfo.getData().getCoverUrl() != null
 				&& app.userInfo.getData().getCoverUrl().endsWith("/resources/img/schoolbanner.png"));
 		TabSettingsTest.prepare();
